A look piece decides its weight twice over. Its material is fixed from the set's weight when the item is built, but the tooltip and the texture code ask the weight registry again on every call. Nothing ties those answers together, so the armour values, the weight line and the team paint could disagree for the same piece. The pairing between the material enum and the weight enum also rests on ordinals. A gap between them shows up only as a bare index error during registration. Each piece should settle its weight once and use it everywhere. Callers should be able to read that weight from the piece or its stack, and a mismatch between the two enums should fail with a message naming the weight.

Today the constructor hands `materialOf(set)` to the `ArmorItem` super constructor. That helper calls `Looks.weightOf(set)` and turns the result into either `LookMaterial.INSTANCE` or `Weight.values()[w.ordinal()]`. Once that happens, the material is final for the item's life. Durability, defence, enchantability, toughness, equip sound and repair ingredient all come from it.

Two other places in the class ask the same question again. `m_7373_` begins with `LookWeight w = Looks.weightOf(set)`, returns early when it is null, and otherwise prints the set lore and the weight key. `baseTexture` repeats the call to decide whether the stack's team paint counts. The comment above `materialOf` admits the split openly: the material is fixed at build, and the tooltip and texture code ask Looks each time.

The trouble is that these answers are never required to agree. If `Looks.weightOf` ever gives a different answer later than it gave during registration, one piece could end up with a medium material and a heavy tooltip line, or with inert armour that still wears team paint. That could come from a data-driven table, a late registration or a test that swaps weights. The class has no single source of truth for its own weight. There is also a smaller cost: the texture path is built whenever the armour renders, and every build looks the set up in Looks again.

The second weakness is the ordinal bridge. `Weight.w()` indexes `LookWeight.values()` with its own ordinal, and `materialOf` indexes `Weight.values()` with the look weight's ordinal. The javadoc on `w()` says the orders must match and that LookWeight needs at least as many constants. Nothing enforces it. Suppose LookWeight gains a fifth constant and some set uses it. Building that set's items then throws an `ArrayIndexOutOfBoundsException` with index 4 and length 4, deep inside registry construction, and the message says nothing about weights or materials.

My plan is to capture the weight exactly once and keep it as a field. The public two-argument constructor stays, because the registry builds pieces with `new LookArmourItem(type, set)` and with `new LookArmourItem(ArmorItem.Type.HELMET, helm)`. It delegates to a private three-argument constructor that takes the already-resolved `LookWeight`. Only that private constructor calls super, with `materialOf(weight)`, and stores both `set` and `weight`. Because the value passed to super and the value stored are the same reference, the material and the field cannot disagree.

I considered the other route the code suggests: read the weight back out of the material, with an `instanceof Weight` check on the armour material after super returns. It works, but it drags the ordinal bridge into every read and depends on the super class's material accessor. Constructor chaining is plain Java, costs nothing, and keeps `materialOf` a simple total function of a nullable weight. For the same reason I won't drop `Weight` or reshape it. It is a public enum and may well be named elsewhere, and its material names such as `bks_invaders:look_` plus the weight id must stay as they are.

With the field in place, the tooltip reads `weight` instead of asking Looks. Its early return for a null weight and the helm check on `Looks.HELMS` are unchanged, so the lore, the weight line and their colours stay exactly as they are. `baseTexture` likewise uses `weight == null ? "" : teamOf(stack)`. The sculpted branch, the team layer-1 branch and the legs fallback do not move, and neither do the path strings. `getArmorTexture` still layers the finish on top through `LookFinishes.texture`. The only weight lookup left that touches the registry is the one at construction.

For the ordinal bridge, I keep the mapping by ordinal, because the four constants and their sound switch rely on it. What changes is that both directions report failure clearly. `w()` checks its ordinal against `LookWeight.values().length` and throws an `IllegalStateException` naming the material and the number of weights. A new static `Weight.of(LookWeight)` checks the other direction and names the unmatched weight and the number of materials. `materialOf` calls `of` instead of indexing `values()` directly. I am dropping the javadoc sentence that says LookWeight needs at least as many constants. The real requirement is that every weight in use has a partner, and the new checks state exactly that when it is broken.

Callers gain a way to ask a piece for its weight. One caller today casts to the item and then calls `Looks.weightOf(a.set())`, which is again a second question that could differ from the material. I add an instance `weight()` next to `set()`, nullable for an unweighted look. I also add a static `weightOf(ItemStack)` that returns the weight of a look piece and null for any other stack. It uses `m_41720_()` the way other code already does. Existing callers keep compiling and behaving as before. They can move to the new accessors at their own pace.

Here is an example. Take a set "s" whose weight has ordinal 2. Today the material is `Weight.HEAVY`, and every tooltip and texture call looks "s" up again. After the change, the constructor stores that weight, the material is `Weight.of(weight)`, which is `HEAVY`, and the tooltip prints that weight's key while the texture honours the team. Nothing visible changes as long as Looks is stable. The difference is that nothing can drift.

Now take an unweighted set "u" whose stack carries team "t". Today `baseTexture` ignores the team because `Looks.weightOf("u")` is null, so the legs get `look/u_layer_2.png` and the other slots `look/u_layer_1.png`. After the change the stored weight is null, and the result is the same. In the mismatch case, a set whose weight has ordinal 4 while `Weight` has four constants, the build now throws `IllegalStateException` reading "LookWeight X has no look material (only 4 materials)" instead of an index error.

There are edge cases. Helms built through the registry's helm path go through the same public constructor, so they capture a weight too. The tooltip still shows only their weight line. Because `weight` is final and assigned in the only constructor that calls super, it is always set before any tooltip or render call. The `@Nullable` annotations on the field, the private constructor parameter, `materialOf` and the accessor follow the style already used on `setTeam`. The static finish and team helpers and their tag keys are untouched. Those tags live in saved stacks, so they must not change.

The comments need care. The class javadoc currently says the material follows the set's weight from `Looks#weightOf`. I reword it so it says the weight is read once and shared by the material, the tooltip and the textures. The comment above `materialOf` about the tooltip and texture asking Looks each time becomes false, so it goes. The team-paint comment in `baseTexture` stays true as written.

A test should pin down four things. First, a piece built for a weighted set reports the same weight from `weight()`, from `weightOf(stack)` and through its material, which should be `Weight.of` of that weight. Second, an unweighted set gives null from both accessors, gets `LookMaterial.INSTANCE`, and produces no tooltip lines. Third, `weightOf` returns null for a non-look stack. Fourth, `Weight.of` round-trips every LookWeight that has a partner. A test for the mismatch message would need a LookWeight without a partner, so it belongs with whoever next grows that enum.

@@ -29,8 +29,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * One piece of a Tough Look set. Its material follows the set's weight from {@link Looks#weightOf}; a set without a
- * weight gets the inert {@link LookMaterial}.
+ * One piece of a Tough Look set. The set's weight is read from {@link Looks#weightOf} once, when the piece is built,
+ * and kept for the piece's whole life: its material, its tooltip and its textures all follow that one weight. A set
+ * without a weight gets the inert {@link LookMaterial}.
  */
 public class LookArmourItem extends ArmorItem {
 
@@ -59,11 +60,27 @@
         LIGHT, MEDIUM, HEAVY, ULTRA;
 
         /**
-         * Weight is mapped to LookWeight by ordinal, and materialOf maps back the same way. The
-         * order of constants in both enums must match, and LookWeight needs at least as many
-         * constants.
+         * Weight is mapped to LookWeight by ordinal, and {@link #of} maps back the same way. The
+         * order of constants in both enums must match. A constant with no partner on the other
+         * side fails with a message naming it, not with a bare index out of bounds.
          */
-        private LookWeight w() { return LookWeight.values()[ordinal()]; }
+        private LookWeight w() {
+            LookWeight[] all = LookWeight.values();
+            if (ordinal() >= all.length) {
+                throw new IllegalStateException("Look material " + this + " has no LookWeight (only " + all.length + " weights)");
+            }
+            return all[ordinal()];
+        }
+
+        /** The material standing for a look weight, by the same ordinal pairing as {@link #w}. */
+        public static Weight of(LookWeight weight) {
+            Weight[] all = values();
+            int i = weight.ordinal();
+            if (i >= all.length) {
+                throw new IllegalStateException("LookWeight " + weight + " has no look material (only " + all.length + " materials)");
+            }
+            return all[i];
+        }
 
         @Override public int m_266425_(Type type) { return w().durability(piece(type)); }
         @Override public int m_7366_(Type type) { return w().armour(piece(type)); }
@@ -87,28 +104,34 @@
     }
 
     private final String set;
+    /** The set's weight as it stood when the piece was built, or null for a look without a weight. */
+    @Nullable private final LookWeight weight;
 
     private static int piece(Type type) {
         // The piece index passed to LookWeight runs 0..3, head to feet.
         return switch (type) { case HELMET -> 0; case CHESTPLATE -> 1; case LEGGINGS -> 2; case BOOTS -> 3; };
     }
 
-    private static ArmorMaterial materialOf(String set) {
-        LookWeight w = Looks.weightOf(set);
-        // The material is fixed when the item is built. The tooltip and texture code instead ask
-        // Looks for the weight each time.
-        return w == null ? LookMaterial.INSTANCE : Weight.values()[w.ordinal()];
+    private static ArmorMaterial materialOf(@Nullable LookWeight w) {
+        // The material is fixed when the item is built, from the same weight the piece keeps.
+        return w == null ? LookMaterial.INSTANCE : Weight.of(w);
     }
 
     public LookArmourItem(Type type, String set) {
+        // Looks is asked once; everything the piece does afterwards follows this answer.
+        this(type, set, Looks.weightOf(set));
+    }
+
+    private LookArmourItem(Type type, String set, @Nullable LookWeight weight) {
         // Look pieces never stack.
-        super(materialOf(set), type, new Item.Properties().m_41487_(1));
+        super(materialOf(weight), type, new Item.Properties().m_41487_(1));
         this.set = set;
+        this.weight = weight;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        LookWeight w = Looks.weightOf(set);
+        LookWeight w = weight;
         if (w == null) return; // a look without a weight gets no lore
         // A weighted helm still shows its weight line below.
         if (!Looks.HELMS.contains(set)) { // helms skip the set lore
@@ -118,6 +141,14 @@
     }
 
     public String set() { return set; }
+
+    /** The weight this piece was built with, or null for a look without a weight. Always matches its material. */
+    @Nullable public LookWeight weight() { return weight; }
+
+    /** The weight of a look piece, or null for a look without a weight and for any stack that is not a look piece. */
+    @Nullable public static LookWeight weightOf(ItemStack stack) {
+        return stack.m_41720_() instanceof LookArmourItem a ? a.weight : null;
+    }
 
     // The wearer's model comes from {@link LookModels}.
     @Override
@@ -158,7 +189,7 @@
     // team colour picks the team texture for every slot but the legs, and the rest wear the stock {set}_layer_1/2.png.
     private String baseTexture(ItemStack stack, EquipmentSlot slot) {
         // Team paint is ignored for an unweighted look even when the stack carries one.
-        String team = Looks.weightOf(set) == null ? "" : teamOf(stack); // a look without a weight wears no team paint
+        String team = weight == null ? "" : teamOf(stack); // a look without a weight wears no team paint
         String dir = "bks_invaders:textures/models/armor/look/";
         // Example: set "s", team "t" gives sculpt/team/s_t.png, and with no team sculpt/s.png. The
         // slot is ignored.
